When a game's settings are changed online, a game name that encodes to more than 127 bytes breaks the request. Its length no longer fits the single signed byte reserved for it, so the message gets a wrong, sometimes negative, size and cannot be sent properly, or carries only an arbitrary piece of the name. Such a name should be shortened to the longest beginning that fits, never splitting a character. The request should then report that shortened name and its length consistently. Names that already fit, null names and the message layout must not change.

The constructor turns the game name into bytes with _charset, keeps the whole array in _nomPartieArray, and stores the array's length in _tailleNomPartie after a cast to byte. The comment beside it states the condition plainly: the name must encode to at most 127 bytes, because the length travels in one signed byte and the reader accepts only 0 to 127. Nothing checks that condition. A name that breaks it goes through the constructor silently and leaves an object whose two records of the length disagree.

The damage spreads because the narrowed value, not the array length, is used afterwards. The constructor adds _tailleNomPartie to tailleReqChangeParamPartie to get _tailleReq, and serialise() uses the same value both as the length byte and as the count given to System.arraycopy. One overflowing cast therefore spoils the total size, the announced length and the copy all at once.

Take a name of 200 unaccented letters, assuming one byte each. The array holds 200 bytes, but the cast gives -56, and _tailleReq becomes 45 minus 56, that is -11. A request cannot have a negative size. The parent's serialise() probably allocates its buffer from that total and fails there; even if it did not, System.arraycopy refuses a negative count. The player who typed the name would get a runtime failure instead of an ordinary answer.

A name of 300 such letters is worse in its own way, because it looks healthy. The cast gives 44 and the total is 89, so serialise() announces and copies just the first 44 bytes. Meanwhile getNomPartieLength() says 300 on the sending side, since it reads the array. At exactly 256 bytes the cast gives 0, so the name goes out empty. What survives depends on the length modulo 256, which no caller could expect.

The fix belongs in the constructor, where the name becomes bytes. I want _nomPartieArray never to exceed 127 bytes once it is set there. Then the cast is exact, the total is right, and serialise() needs no new logic, only a comment recording what its length byte relies on. Handling it in serialise() instead would leave _tailleReq and the accessors telling a different story from the message.

Widening the length to an unsigned byte is tempting, since it would double the room. But the reader treats the byte as signed and accepts nothing above 127, and a server already running with that rule would refuse the longer names as corrupt. It would also only move the same overflow to 256. The layout of the message has to stay as it is, so the limit stays at 127, which I write as Byte.MAX_VALUE because that is where it comes from.

Throwing from the constructor is the other obvious choice. It would make the problem explicit, but the callers that build this request from stored job data probably do not expect a failure at that point, and the person waiting would still see a crash, merely an earlier one. Shortening lets the request leave. I know the server side has a check comparing getNomPartieLength() with ConspiracyConst.tailleMaxNomPartie and answering that the name is too long; that limit is probably well under 127, so a shortened name should still be refused politely. The constant's value is worth confirming.

For that same reason I do not cut at ConspiracyConst.tailleMaxNomPartie, although the class is already imported. Cutting there would turn a name the server means to reject into one it accepts, and the game would be renamed to something the player never typed. The bound here is only about what the length byte can carry; the decision about acceptable names remains with the server.

Where to cut needs some care. Copying the first 127 bytes of the array is the shortest code, but a character may take several bytes, and a cut in the middle leaves a fragment that decodes to a replacement character. Accented letters are common in this application, so that would show up. I walk through the name one code point at a time, adding up the encoded size of each, and stop before the one that would pass 127. Going by code point rather than by char also keeps surrogate pairs whole.

Suppose the name is 70 times the letter é at two bytes each, as in UTF-8. That is 140 bytes; today the cast gives -116 and the total is -71. With the new code the walk keeps 63 letters, because a sixty-fourth would bring the count to 128. The array then holds 126 bytes, _tailleNomPartie is 126 and the total is 171. One byte of the allowance goes unused, which is the right price for not splitting a letter. The 200-letter name above keeps 127 letters and gives a total of 172.

The ordinary path should stay exactly as it is. The name is still encoded with getBytes and _charset first, and if the result has at most 127 bytes that very array is kept. A name of six bytes still gives 45 + 6 = 51, as the neighbouring comment says, and a name of exactly 127 bytes is untouched. A null name still becomes an empty array with length 0. The walk runs only for names that do not work now, and it ends as soon as the allowance is spent, so a very long string does not make it run for long.

Callers can notice one thing: for an oversized name, getNomPartie() returns the shortened text and getNomPartieLength() its byte count, where both reflect the full name today. I consider that correct, since the object describes a message and should agree with what is sent, but it deserves to be said in the Javadoc of the constructor parameter and of the name accessor. A screen that wants to display the full text as typed has to keep its own copy.

A test should pin the boundary first: 127 one-byte letters come back unchanged, and 128 come back as 127. Next come the 200 and 300 cases, each serialised and read back, checking that the name read equals the one the sending object reports and that the length is 127 in both. A mixed name of 126 plain letters followed by é should lose only the é and give 126 bytes. A name with an emoji straddling the limit would confirm that a pair is dropped whole.

The null and empty names deserve a check as well, because the null handling moves together with the encoding. Both should give a length of 0 and read back as an empty string. The class that creates a game probably carries a name in the same manner and may have the same weakness; that still has to be checked, and it is a separate piece of work.

@@ -13,6 +13,12 @@
     /** La taille de la requete, soit 45 octets. */
     private static final int tailleReqChangeParamPartie = 45;
 
+    /**
+     * Le nombre maximum d'octets du nom de la partie une fois codé.
+     * La taille du nom est transmise sur un seul octet signé, soit 127 au plus.
+     */
+    private static final int tailleMaxNomCode = Byte.MAX_VALUE;
+
     /** l'id de la partie a config. */
     private int _id;
 
@@ -98,7 +104,9 @@
      * 
      * @param id l'id de la partie.
      * @param typeCarte la carte de la game.
-     * @param nomPartie Le nom de la partie
+     * @param nomPartie Le nom de la partie. S'il dépasse 127 octets une fois codé, seul le plus
+     *            long début qui tient est gardé, sans couper de caractère. Un nom null devient un
+     *            nom vide.
      * @param langue La langue de base de la partie
      * @param managed Si la fin de partie est gérée automatiquement
      * @param privee Si seulement les invités peuvent accéder à la partie
@@ -137,19 +145,10 @@
         _dureeJouable = dureeJouable;
         
         // le nom de la partie
-        if (nomPartie != null)
-        {
-            // The length goes into one signed byte, which the reader accepts only from 0 to 127.
-            // The name must therefore encode to at most 127 bytes.
-            _nomPartieArray = nomPartie.getBytes(_charset);
-            _tailleNomPartie = (byte) _nomPartieArray.length;
-        }
-        else
-        {
-            // A null name is sent as an empty name of length 0 and reads back as an empty string.
-            _nomPartieArray = new byte[0];
-            _tailleNomPartie = 0;
-        }
+        _nomPartieArray = coderNomPartie(nomPartie);
+        // The length goes into one signed byte, which the reader accepts only from 0 to 127.
+        // coderNomPartie never returns more than that, so the cast keeps the exact length.
+        _tailleNomPartie = (byte) _nomPartieArray.length;
         // The total counts encoded bytes, not characters. A name encoding to 6 bytes gives 45 + 6
         // = 51.
         _tailleReq = tailleReqChangeParamPartie + _tailleNomPartie;
@@ -186,6 +185,8 @@
     }
 
     /**
+     * Le nom tel qu'il est transmis, donc raccourci s'il était trop long à la construction.
+     * 
      * @return le nom de la partie.
      */
     public String getNomPartie()
@@ -202,6 +203,44 @@
         // This is the number of encoded bytes, which exceeds the character count when characters
         // take several bytes.
         return _nomPartieArray.length;
+    }
+
+    /**
+     * Code le nom de la partie pour que sa taille tienne dans l'octet prévu par la requete.
+     * Un nom trop long est raccourci après le dernier caractère qui tient en entier.
+     * 
+     * @param nomPartie le nom de la partie, ou null pour un nom vide.
+     * @return le nom codé, de tailleMaxNomCode octets au plus.
+     */
+    private byte[] coderNomPartie(String nomPartie)
+    {
+        if (nomPartie == null)
+        {
+            // A null name is sent as an empty name of length 0 and reads back as an empty string.
+            return new byte[0];
+        }
+
+        byte[] nomCode = nomPartie.getBytes(_charset);
+        if (nomCode.length <= tailleMaxNomCode)
+        {
+            return nomCode;
+        }
+
+        // Cutting the encoded bytes directly could split a character that takes several of them.
+        // The name is walked by code point instead, which also keeps surrogate pairs whole.
+        int fin = 0;
+        int taille = 0;
+        while (fin < nomPartie.length())
+        {
+            int suivant = nomPartie.offsetByCodePoints(fin, 1);
+            taille += nomPartie.substring(fin, suivant).getBytes(_charset).length;
+            if (taille > tailleMaxNomCode)
+            {
+                break;
+            }
+            fin = suivant;
+        }
+        return nomPartie.substring(0, fin).getBytes(_charset);
     }
 
     /**
@@ -325,6 +364,7 @@
         retour[index++] = (byte) (_typeCarte.ordinal() & 0xFF);
 
         // Nom de la partie
+        // The length byte is between 0 and 127 and always equals the length of _nomPartieArray.
         retour[index++] = _tailleNomPartie;
         System.arraycopy(_nomPartieArray, 0, retour, index, _tailleNomPartie);
         index += _tailleNomPartie;
